Pull-to-refresh copies the whole first-page request from the initial load, including its own loop that fills the list and its own error handling. Any fix to how page 0 is fetched has to be made twice. Refresh should reuse the initial load while keeping its visible behaviour.

The first-page fetch exists twice. initData gives buyBeanList a fresh list, resets page, requests page 0 with size 10, copies the results into the list and calls showData from all three callbacks. onRefresh clears the list and notifies the adapter. It then resets page and issues the same request with the same copy loop, calling onDateChange and finishRefreshing. Apart from who is told the request is finished, whether the list is replaced or cleared, and whether the error callbacks refresh the adapter, the two are identical.

One approach is a shared helper that only sends the request and takes different continuations. However, once the adapter exists, showData does nothing more than call onDateChange(buyBeanList), and that is exactly what the refresh success path does by hand. So the refresh can run initData itself. I plan to give initData a TwinklingRefreshLayout parameter and stop that layout's spinner in all three callbacks when it is non-null. A no-argument initData that passes null will remain, so onCreateView and onResume keep calling it as they do now. buyFlag and every other visible name stay unchanged. onRefresh still clears the old rows and notifies the adapter before the request, so the list stays empty while the request runs. Resetting page moves into initData, which already does it.

There are two differences. A refresh now swaps in a new list object instead of refilling the old one. Both listeners read the buyBeanList field, so they follow the swap. If a refresh fails, the adapter now also receives onDateChange with the new empty list. That list matches the rows that were just cleared, so probably nothing changes on screen. I will name the null-safe stop method so it cannot be confused with anything the callback classes might define.

Take pages 0 and 1 loaded, with 20 rows and page at 1, and a refresh that returns 10 items. Today that leaves 10 rows, page 0 and a stopped spinner. After the change it leaves the same 10 rows in a fresh list, page 0 and a stopped spinner, and the next load-more asks for page 1 in both cases. A test should check that a failed refresh still stops the spinner and leaves the list empty.

@@ -61,9 +61,14 @@
      * Assigns a new list instead of clearing the old one; showData hands the new list to an
      * existing adapter. Both error callbacks also call showData, so the adapter and listeners are
      * installed even when the first request fails, leaving an empty list the user can pull to
-     * retry.
+     * retry. A pull-to-refresh runs through the same request and passes its layout, whose
+     * spinner is stopped once the request ends either way.
      */
     private void initData() {
+        initData(null);
+    }
+
+    private void initData(final TwinklingRefreshLayout refreshLayout) {
         buyBeanList = new ArrayList<>();
         page = 0;
         Requester.getMyDemand(null, 0, 10, new HttpCallBack<BuyListBean>() {
@@ -73,20 +78,29 @@
                     buyBeanList.add(supplyBean);
                 }
                 showData();
+                stopRefreshSpinner(refreshLayout);
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
                 showData();
+                stopRefreshSpinner(refreshLayout);
             }
 
             @Override
             protected void onServerError(BuyListBean data) {
                 super.onServerError(data);
                 showData();
+                stopRefreshSpinner(refreshLayout);
             }
         });
+    }
+
+    private void stopRefreshSpinner(TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -101,33 +115,11 @@
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                     // Old rows are cleared and the adapter notified before the request, so the
-                    // list is empty while it runs. page resets so that the next load-more asks for
-                    // page 1.
+                    // list is empty while it runs. initData then swaps in a fresh list and resets
+                    // page, so the next load-more asks for page 1.
                     buyBeanList.clear();
                     userBuyAdapter.notifyDataSetChanged();
-                    page = 0;
-                    Requester.getMyDemand(null, 0, 10, new HttpCallBack<BuyListBean>() {
-                        @Override
-                        public void onSucceed(BuyListBean data) {
-                            for (SupplyBean supplyBean : data.getData()) {
-                                buyBeanList.add(supplyBean);
-                            }
-                            userBuyAdapter.onDateChange(buyBeanList);
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        @Override
-                        protected void onNetError() {
-                            super.onNetError();
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        @Override
-                        protected void onServerError(BuyListBean data) {
-                            super.onServerError(data);
-                            refreshLayout.finishRefreshing();
-                        }
-                    });
+                    initData(refreshLayout);
                 }
 
                 @Override
